The adapters built on the remote emoticon list can only start a fetch. The screens that own them have no way to reload the list in the same mode it was first loaded in, because the group flag is passed once and then forgotten. They cannot stop a request that is still pending when the list is no longer wanted, and they cannot tell whether a request is still outstanding, for example to show a loading state. Owners should be able to repeat the last fetch, cancel pending requests, and ask whether a fetch is in progress. Today's loading behaviour must not change.

Today the adapter keeps a list of running tasks, runningTasks, and only touches it inside fetchImages. That method cancels every task in the list, clears it, builds a new RequestTask whose onResponse rebuilds the items, executes it with getRequestPath(), and appends it to the list. The isGroup flag reaches fetchImages as a parameter and goes no further than the Emoticon constructor inside the response handler. Nothing stores it.

That leaves three gaps for whoever owns an adapter. The first is reloading. To fetch again, an owner has to call fetchImages with the right flag. fetchImages is protected, and the flag that was used originally is not recorded anywhere. One subclass calls fetchImages(false) itself, and the constructor may call fetchImages(isGroup) when loadInitially is set. So the "current mode" of an adapter exists only in whatever code happened to start it.

The second gap is cancelling. The cancel loop exists, but only as the first step of starting a new fetch, so an owner cannot stop a pending request without starting another one. The third gap is status. runningTasks is private and never pruned when a task completes, and there is no accessor, so nothing outside can tell whether the list is still waiting for the server.

I want to add three public operations and keep the existing behaviour identical. A refresh method repeats the most recent fetch. A cancelFetching method stops pending requests and leaves the current items. An isFetching method reports whether a request is still outstanding. To make refresh possible, the adapter records the group mode in a private field, lastFetchGroup. I also add a small protected accessor so subclasses can read that mode rather than tracking it themselves.

I set lastFetchGroup in the constructor before init() runs, and again at the top of every fetchImages call. The order matters. A subclass's init may call fetchImages(false) itself, and that call has to override the constructor argument, because it is the mode that was actually requested. If the constructor assigned the field after init, a subclass whose init fetches with false while constructed with true would later refresh with the wrong mode. Recording the constructor value at all, even when loadInitially is false, gives refresh a sensible mode for an adapter that has never fetched. Otherwise the field would default to false regardless of what the owner asked for.

For cancelling, the existing loop moves into cancelFetching and fetchImages calls it. That way there is one implementation, and the comment about only the latest fetch staying in runningTasks stays true. I considered leaving the loop duplicated in fetchImages, but two copies of the cancel-and-clear logic would drift. Calling the public method from the internal one is the natural factoring. cancelFetching touches neither the items nor the image cache. Since AsyncTask delivers no result for a cancelled task, onResponse, onExistData and onFinishDataFetch probably never run for it, and the list keeps what it had.

For isFetching, the simplest honest answer comes from the tasks themselves. A task counts as outstanding if it is in runningTasks, is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The status check matters because RequestTask's only hook here is onResponse. If a request fails without a response, it is probably never removed by our code, but AsyncTask still marks it FINISHED once it completes. So isFetching turns false on the error path too. I deliberately do not override onCancelled or onPostExecute: I do not know RequestTask's result type, and the status API already covers it.

There is one subtlety. AsyncTask sets FINISHED only after onPostExecute returns, and onResponse is probably called from inside it. A subclass asking isFetching() from onExistData or onFinishDataFetch would therefore still see true for the task being handled. To avoid that, the handler removes its own task from runningTasks as its first statement, before the shouldAbortFetching check, so a rejected response is also dropped from the count. Inside the anonymous class, `this` is the RequestTask, which is exactly the object that was added. Both the add and the remove run on the main thread. The add happens right after execute, before any response can be delivered, so the removal cannot precede the insertion.

Here is an example. Suppose an adapter is constructed with loadInitially true and isGroup true. Today the constructor calls fetchImages(true), and afterwards the owner has no way to repeat that except calling a protected method with a flag it has to remember. With the new lines, lastFetchGroup is true after construction. While the request is pending, isFetching() is true. Once onResponse starts, the task is removed, so onFinishDataFetch sees false. A later refresh() calls fetchImages(true) again and cancels nothing, because the list is empty by then.

A second example is a subclass constructed with isGroup true that calls fetchImages(false) from init. lastFetchGroup becomes true and then false, and refresh() repeats fetchImages(false), which is the request that actually populated the list. If the owner calls cancelFetching() while that request is pending, the task is cancelled, the list is cleared, and isFetching() returns false immediately. Afterwards the items, the image cache and the empty-response rule are all as they were.

Nothing that callers rely on changes. fetchImages keeps its signature and its protected visibility. The order inside it is still cancel previous, build task, execute, add, and one subclass calls it exactly as before. The empty-response rule, the clear-then-add rebuild, and the onFinishDataFetch-before-notifyDataSetChanged order in onResponse are untouched. The new public names do not collide with anything the subclasses override: EmoticonAdapter overrides init, shouldAbortFetching, onFinishDataFetch, getUrl and getRequestPath, and EmoticonTabAdapter overrides createView, getView, getUrl, getRequestPath, onFinishDataFetch and onExistData. The header comment of the class lists the hooks, so it gains a sentence about the new owner-facing operations. The comment on runningTasks explains that answered tasks leave the list.

I also thought about having refresh drop downloaded images from imageCache so that changed images reload. That map also holds drawables seeded by subclasses under plain text keys and a fixed key. Clearing it would throw those away, and telling the two kinds of entries apart would need extra bookkeeping this feature does not call for. The image side stays as it is.

A test should pin down four things. First, refresh reuses the constructor flag when init does not fetch, and reuses the flag of the latest fetchImages call when it does. Second, isFetching is true between execute and the response and false from the first line of onResponse onward, including when shouldAbortFetching returns true. Third, cancelFetching leaves the current items and produces no onExistData or onFinishDataFetch call for the cancelled request. Fourth, an empty data array after refresh still keeps the previous items, exactly as an initial fetch would.

@@ -2,8 +2,10 @@
  * Base adapter for grids and strips of Emoticon images loaded from the server. fetchImages
  * requests getRequestPath and, on a response, rebuilds the list from the JSON "data" array.
  * Subclasses hook in through init (called during construction), shouldAbortFetching, onExistData
- * and onFinishDataFetch. getView loads each item's image from the url given by getUrl and keeps
- * drawables in a map keyed by url, which subclasses can seed through getImageCache.
+ * and onFinishDataFetch. Owners can repeat the most recent fetch in the same group mode with
+ * refresh, stop pending requests with cancelFetching and ask isFetching whether a request is still
+ * outstanding. getView loads each item's image from the url given by getUrl and keeps drawables in
+ * a map keyed by url, which subclasses can seed through getImageCache.
  */
 package com.syrinor.talk;
 
@@ -38,15 +40,27 @@
 	private HashMap<String, Drawable> imageCache =
 			new HashMap<String, Drawable>();
 
+	/**
+	 * Requests started by fetchImages. A task leaves this list when it is cancelled or as soon as
+	 * its response arrives.
+	 */
 	private ArrayList<AsyncTask<?, ?, ?>> runningTasks =
 			new ArrayList<AsyncTask<?, ?, ?>>();
 
+	/**
+	 * Group mode of the most recent fetchImages call, or the constructor's isGroup until the first
+	 * fetch. refresh repeats the fetch with this mode.
+	 */
+	private boolean lastFetchGroup;
+
 	private Util util;
 
 	protected RemoteImageAdapter(Util util, boolean loadInitially, final boolean isGroup)
 	{
 		super(util.getActivityManager().getActivity(), 0);
 		this.util = util;
+		// Recorded before init() so that a fetch started from a subclass's init overrides it.
+		this.lastFetchGroup = isGroup;
 		// init() runs inside this constructor, before subclass field initializers, so subclasses
 		// set up their state there.
 		init();
@@ -86,15 +100,18 @@
 	protected void fetchImages(final boolean isGroup) {
 
 		// Earlier requests are cancelled first, so only the latest fetch stays in runningTasks.
-		for (AsyncTask<?, ?, ?> task : runningTasks)
-			task.cancel(true);
-		runningTasks.clear();
+		cancelFetching();
+		lastFetchGroup = isGroup;
 		
 		Util.RequestTask task = util.new RequestTask()
 		{
 			@Override
 			protected void onResponse(JSONObject response)
 			{
+				// The request is over once its response arrives, whatever happens below, so the
+				// hooks and any rejected response already see isFetching() as false for it.
+				runningTasks.remove(this);
+				
 				// Checked before the list is touched, so a response a subclass rejects leaves the
 				// list unchanged.
 				if (shouldAbortFetching()) {
@@ -127,6 +144,45 @@
 		runningTasks.add(task);
 	}
 	
+	/**
+	 * Requests the list again with the same group mode as the most recent fetch. As with
+	 * fetchImages, any pending request is cancelled first, and an empty response keeps the
+	 * current items.
+	 */
+	public void refresh() {
+		fetchImages(lastFetchGroup);
+	}
+	
+	/**
+	 * Cancels every request that is still pending. The current items and the image cache stay as
+	 * they are, and no data hook runs for a cancelled request.
+	 */
+	public void cancelFetching() {
+		for (AsyncTask<?, ?, ?> task : runningTasks)
+			task.cancel(true);
+		runningTasks.clear();
+	}
+	
+	/**
+	 * Tells whether a request started by fetchImages or refresh has neither been answered,
+	 * finished nor been cancelled yet.
+	 */
+	public boolean isFetching() {
+		for (AsyncTask<?, ?, ?> task : runningTasks) {
+			if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Group mode that refresh will use: that of the most recent fetch, or the constructor's
+	 * isGroup if nothing has been fetched yet.
+	 */
+	protected boolean isGroupFetch() {
+		return lastFetchGroup;
+	}
+	
 	protected AbstractMap<String, Drawable> getImageCache() {
 		return imageCache;
 	}
